The adult and child ticket prices are typed twice, once for the panels and again in the reservation click handler, which also relies on the button sitting exactly two levels below its panel. A reservation should send whatever ticket and charge its own panel shows, whatever the layout nesting.

Today findViews hands initTicketInfo the literals 135/150 for adults and 65/80 for children, and the panels display those figures. onClick then ignores all of that. It casts v.getParent().getParent() to RelativeLayout, compares its id with id_layout_act_ticket_child, and picks between its own literals 135 and 65. Two Log.e calls read the same grandparent, and the second does the same cast. So a price change in findViews that is not mirrored in onClick makes the order screen receive a figure the user never saw. Wrapping the button in one more layout breaks the cast, or makes every click count as adult.

The click handler should not need to work out which panel it came from at all. initTicketInfo already knows the title resource and the minimum charge of the panel it fills, and it already fetches the reservation button to attach the listener. I can store those two values on that button with keyed tags, reusing existing view ids as keys: id_tv_ticket_type for the title and id_tv_minimum_charge for the charge. Keyed tags need app resource ids, and these are ones. onClick then reads them back from v. I prefer this to keeping the grandparent lookup and moving the numbers into constants. That would still tie the click to the view hierarchy, and it would still keep two readers of the prices. The grandparent logging goes too, because it depends on the same grandparent lookup.

The value sent stays the minimum charge, not the total. Today onClick sends 135 for adults and 65 for children, which are the minimum arguments, so the ticket_price extra carries exactly what it carries now. The tags are set only in initTicketInfo, before any click can happen, so the unboxing casts to Integer and Double always find a value. The header comment claims onClick uses the grandparent id and that the prices must be changed in two places. Once this is done that is false, so it needs rewriting, and so does the listener comment in initTicketInfo.

Take a click on the child button. Now it is type str_child_ticket and price 65 through the id check. Afterwards it is still str_child_ticket and 65, read from the tags. If findViews is changed to pass 70 as the child minimum, today the panel shows 70.0 while the order gets 65. Afterwards the order gets 70. A test should pin that the child button sends str_child_ticket and 65.0, and the adult button sends str_adult_ticket and 135.0.

@@ -1,9 +1,8 @@
 /*
  * Shows one activity's detail from the act_img and act_name extras, with an adult and a child
  * ticket panel, each filled by initTicketInfo and each holding a reservation button. Both buttons
- * share onClick, which tells the panels apart by the button's grandparent id and opens
- * TicketOrderActivity with that panel's ticket type and price. The prices are literals both in
- * findViews and in onClick, so the two places must be changed together.
+ * share onClick, which reads the ticket type and minimum charge that initTicketInfo stored on
+ * the button and opens TicketOrderActivity with them, so the prices are set only in findViews.
  */
 package user.sunny.tw886news.module.play;
 
@@ -74,8 +73,12 @@
         tv_price.setText(str_total);
 
         // Each panel's button uses the same listener, so onClick cannot tell them apart by view id
-        // alone.
-        rl.findViewById(R.id.id_btn_reservation).setOnClickListener(this);
+        // alone. The button carries its panel's ticket type and minimum charge as keyed tags
+        // instead, which is what onClick sends on.
+        View btn_reservation = rl.findViewById(R.id.id_btn_reservation);
+        btn_reservation.setTag(R.id.id_tv_ticket_type, titleType_res);
+        btn_reservation.setTag(R.id.id_tv_minimum_charge, minimum);
+        btn_reservation.setOnClickListener(this);
     }
 
 
@@ -88,18 +91,10 @@
                 break;
             case R.id.id_btn_reservation:
 
-                Log.e(TAG,"v parent => "+v.getParent().getParent());
-                Log.e(TAG,"v parent => "+ ((RelativeLayout)v.getParent().getParent()).getId());
-                // Adult is the default. The switch to child needs the reservation button to sit
-                // exactly two levels below the panel RelativeLayout; any other nesting breaks the
-                // cast or the id match. The price sent is the same figure shown as the minimum
-                // charge (135 or 65).
-                int type_title =R.string.str_adult_ticket;
-                double price = 135;
-                if(((RelativeLayout)v.getParent().getParent()).getId()==R.id.id_layout_act_ticket_child){
-                    type_title =R.string.str_child_ticket;
-                    price = 65;
-                }
+                // The ticket type and the price come from the tags initTicketInfo put on this
+                // button, so they always match what its panel shows as the minimum charge.
+                int type_title = (Integer) v.getTag(R.id.id_tv_ticket_type);
+                double price = (Double) v.getTag(R.id.id_tv_minimum_charge);
                 //进入预约订票
                onStartTicketOrderActivity(act_name,type_title,price);
                 break;
